Each card type's pair of preference keys (the left count and the next-show time) is spelled out in several separate places. Two parallel eleven-case switches in checkCardEnable and setCardIsShow repeat the same strings, and refreshLeftCounts repeats the left-count keys again. Adding a card type, or renaming one, means touching every copy, and a typo in any one of them would make a card quietly read a different budget than it spends.

Each type's key names should be defined once. The stored key names and all current behaviour must stay exactly the same, since saved preferences depend on them.

checkCardEnable and setCardIsShow both branch on cardInfo.type with a switch covering 1 to 11. In every case they do the same thing: pick the string "SP_<stem>_LEFTCOUNT" and the string "SP_<stem>_NEXTTIME" for that type, then pass the pair to a single helper. In checkCardEnable the helper is ifNeedCardShow, followed by an identical log line in every case. In setCardIsShow it is recordCardShow. The only thing that varies between cases is the stem. The refill code in refreshLeftCounts writes the same left-count keys a third time, as literals.

This is a real hazard and not only a matter of length. Nothing ties the key checkCardEnable reads for a type to the key setCardIsShow decrements, or to the key refreshLeftCounts refills. A slip in one copy would give a card a budget that is never spent, or a count that is never refilled, and no error would appear, because loadInt turns an unknown key into 0.

All eleven pairs follow one rule. The stem is the same for both keys, and the suffixes are "_LEFTCOUNT" and "_NEXTTIME". For type 1 the stem is SP_ANTI_VIRUS_USE_TIPS, for 2 SP_ANTI_VIRUS, for 3 SP_ANTI_VIRUS_RTP, for 4 SP_RUBBISH_CLEANER, for 5 SP_WIFI_SCANNER, for 6 SP_WIFI_SCANNER_RTP, for 7 SP_CPU_COOL_DOWN, for 8 SP_NOTIFY_MSG_SECURITY, for 9 SP_NOTIFY_CLEANER_SPLASH, for 10 SP_NOTIFY_CLEANER and for 11 SP_APPS_CLEANER. So one private lookup from type to stem can hold every name. Two small derivations then append the suffixes.

For types outside 1 to 11 the lookup returns null, and so do both derived keys. That keeps the "no keys for this type" outcome that the default branches express today.

I prefer deriving both keys from a stem over a lookup that returns a two-element array or a pair of literals. With a stem, the two names for a type cannot drift apart. An array would still let someone type the stem twice.

I also considered keeping one of the switches and calling it from the other method. That does not work well as things stand, because each switch interleaves its key choice with its own action. Pulling the mapping out into its own method is the smallest shape both callers can share.

With the lookup in place, checkCardEnable computes leftKey and nextKey from cardtype. If leftKey is non-null, it calls ifNeedCardShow and logs exactly as before. Otherwise spNeed stays false and nothing is logged, which is what the default branch does now. I keep the existing comment about types outside 1 to 11 beside the null check, because it is still accurate there.

setCardIsShow already declares leftKey and nextKey locals. They are now set from the lookup, and recordCardShow runs only when leftKey is non-null. The two debug log lines at the top of setCardIsShow run before the type is examined, and they stay where they are, so an unknown type still logs them and then changes nothing, as today. The javadocs of both methods still describe what happens, since each still picks the key pair for the type and passes it on.

In refreshLeftCounts the eight daily refills and the three new-user refills now take their key from getLeftCountKey with the same type number they already pass to CardConfig.getTimes. Each line therefore names its type once instead of carrying a hand-typed key next to a number.

The three "set to 1" writes in the post-new-user branch get the same treatment. They are keyed by types 9, 8 and 1, matching the getDays calls just above them.

The SP_IS_..._DAY keys used by checkSplashDay, and the SP_IS_TODAY and SP_FIRST_IN_APP_TIME keys, do not follow the stem pattern and are not per-type budget keys, so they stay literal. The order of the writes in the refresh also stays the same. The comment noting that one refresh opens the asset file eight times remains true, because getTimes is still called eight times in that block.

Here is a concrete check. Take a card with type 2. Today checkCardEnable reads SP_ANTI_VIRUS_LEFTCOUNT and SP_ANTI_VIRUS_NEXTTIME, and setCardIsShow decrements the first and stores the cool-down in the second. With the lookup, the stem is SP_ANTI_VIRUS and the derived keys are exactly those two strings, so a stored count of 3 still reads as 3 and a show still stores 2.

Now take type 12. Today both switches fall to default: checkCardEnable returns false without logging, and setCardIsShow logs its two opening lines and writes nothing. With the lookup, leftKey is null, so checkCardEnable again returns false without logging, and setCardIsShow again logs its two lines and writes nothing.

Type 9 is worth checking because its key was wrapped across several lines in the new-user branch. Today refreshLeftCounts writes SP_NOTIFY_CLEANER_SPLASH_LEFTCOUNT there, and the new code writes getLeftCountKey(9), which is the same string. checkCardEnable and setCardIsShow for type 9 use the matching SP_NOTIFY_CLEANER_SPLASH_NEXTTIME as before.

The stored format is the main constraint. Existing installs already hold values under these names in ui_shared_pref, so every derived string has to match the old literal character for character. Deriving the names from stems does that, and no key is renamed.

No caller outside this class can notice the change. The public methods keep their signatures and results, and the new helpers are private.

A test should pin down, for each type from 1 to 11, that checkCardEnable reads, and setCardIsShow writes, the same two keys as before. It should also pin down that refreshLeftCounts writes the same eleven left-count keys, and that types 0 and 12 return false and leave the preferences untouched.

@@ -129,23 +129,15 @@
 		if (isNewDay(context)) {
 			// Each call reloads the asset file through CardConfig, so one refresh opens it eight
 			// times here.
-			saveInt(context, "SP_ANTI_VIRUS_LEFTCOUNT", CardConfig.getTimes(
-					context, 2));
-
-			saveInt(context, "SP_APPS_CLEANER_LEFTCOUNT", CardConfig.getTimes(
-					context, 11));
-			saveInt(context, "SP_CPU_COOL_DOWN_LEFTCOUNT", CardConfig
-					.getTimes(context, 7));
-			saveInt(context, "SP_NOTIFY_CLEANER_LEFTCOUNT", CardConfig
-					.getTimes(context, 10));
-			saveInt(context, "SP_RUBBISH_CLEANER_LEFTCOUNT", CardConfig
-					.getTimes(context, 4));
-			saveInt(context, "SP_WIFI_SCANNER_LEFTCOUNT", CardConfig
-					.getTimes(context, 5));
-			saveInt(context, "SP_ANTI_VIRUS_RTP_LEFTCOUNT", CardConfig
-					.getTimes(context, 3));
-			saveInt(context, "SP_WIFI_SCANNER_RTP_LEFTCOUNT", CardConfig
-					.getTimes(context, 6));
+			saveInt(context, getLeftCountKey(2), CardConfig.getTimes(context, 2));
+
+			saveInt(context, getLeftCountKey(11), CardConfig.getTimes(context, 11));
+			saveInt(context, getLeftCountKey(7), CardConfig.getTimes(context, 7));
+			saveInt(context, getLeftCountKey(10), CardConfig.getTimes(context, 10));
+			saveInt(context, getLeftCountKey(4), CardConfig.getTimes(context, 4));
+			saveInt(context, getLeftCountKey(5), CardConfig.getTimes(context, 5));
+			saveInt(context, getLeftCountKey(3), CardConfig.getTimes(context, 3));
+			saveInt(context, getLeftCountKey(6), CardConfig.getTimes(context, 6));
 
 		}
 
@@ -160,14 +152,13 @@
         // refresh.
         if (ifInNewUserState) {
 
-            saveInt(context, "SP_NOTIFY_CLEANER_SPLASH_LEFTCOUNT", CardConfig
-                    .getTimes(context,
-                            9));
-
-            saveInt(context, "SP_NOTIFY_MSG_SECURITY_LEFTCOUNT", CardConfig
+            saveInt(context, getLeftCountKey(9), CardConfig
+                    .getTimes(context, 9));
+
+            saveInt(context, getLeftCountKey(8), CardConfig
                     .getTimes(context, 8));
 
-            saveInt(context, "SP_ANTI_VIRUS_USE_TIPS_LEFTCOUNT", CardConfig
+            saveInt(context, getLeftCountKey(1), CardConfig
                     .getTimes(context, 1));
         } else {
 
@@ -177,21 +168,21 @@
             if (checkSplashDay(context, CardConfig.getDays(context,
                     9),
                     "SP_IS_NC_SPLASH_DAY")) {
-                saveInt(context, "SP_NOTIFY_CLEANER_SPLASH_LEFTCOUNT", 1);
+                saveInt(context, getLeftCountKey(9), 1);
 
             }
 
             if (checkSplashDay(context, CardConfig.getDays(context,
                     8),
                     "SP_IS_N_MSG_SECURITY_DAY")) {
-                saveInt(context, "SP_NOTIFY_MSG_SECURITY_LEFTCOUNT", 1);
+                saveInt(context, getLeftCountKey(8), 1);
 
             }
 
             if (checkSplashDay(context, CardConfig.getDays(context,
                     1),
                     "SP_IS_ANTI_VIRUS_USE_TIPS_DAY")) {
-                saveInt(context, "SP_ANTI_VIRUS_USE_TIPS_LEFTCOUNT", 1);
+                saveInt(context, getLeftCountKey(1), 1);
 
             }
         }
@@ -221,6 +212,52 @@
 	}
 
 	/**
+	 * Returns the stem shared by a card type's preference keys, or null for types outside 1 to 11.
+	 * The left-count key is the stem plus "_LEFTCOUNT" and the next-time key is the stem plus
+	 * "_NEXTTIME", so for type 2 they are "SP_ANTI_VIRUS_LEFTCOUNT" and "SP_ANTI_VIRUS_NEXTTIME".
+	 */
+	private static String getKeyPrefix(final int cardType) {
+		switch (cardType) {
+		case 1:
+			return "SP_ANTI_VIRUS_USE_TIPS";
+		case 2:
+			return "SP_ANTI_VIRUS";
+		case 3:
+			return "SP_ANTI_VIRUS_RTP";
+		case 4:
+			return "SP_RUBBISH_CLEANER";
+		case 5:
+			return "SP_WIFI_SCANNER";
+		case 6:
+			return "SP_WIFI_SCANNER_RTP";
+		case 7:
+			return "SP_CPU_COOL_DOWN";
+		case 8:
+			return "SP_NOTIFY_MSG_SECURITY";
+		case 9:
+			return "SP_NOTIFY_CLEANER_SPLASH";
+		case 10:
+			return "SP_NOTIFY_CLEANER";
+		case 11:
+			return "SP_APPS_CLEANER";
+		default:
+			return null;
+		}
+	}
+
+	// Left-count key for the card type, or null when the type has no budget keys
+	private static String getLeftCountKey(final int cardType) {
+		String prefix = getKeyPrefix(cardType);
+		return prefix == null ? null : prefix + "_LEFTCOUNT";
+	}
+
+	// Next-show-time key for the card type, or null when the type has no budget keys
+	private static String getNextTimeKey(final int cardType) {
+		String prefix = getKeyPrefix(cardType);
+		return prefix == null ? null : prefix + "_NEXTTIME";
+	}
+
+	/**
 	 * Checks whether a card may show now by picking the left-count and next-time keys for its type
 	 * and passing them to ifNeedCardShow. cardInfo must be non-null because its type field is read
 	 * directly.
@@ -229,119 +266,14 @@
 		int cardtype = cardInfo.type;
 
         boolean spNeed = false;
-		switch (cardtype) {
-		case 1: {
-            spNeed = ifNeedCardShow(context,
-					"SP_ANTI_VIRUS_USE_TIPS_LEFTCOUNT",
-					"SP_ANTI_VIRUS_USE_TIPS_NEXTTIME");
+		String leftKey = getLeftCountKey(cardtype);
+		String nextKey = getNextTimeKey(cardtype);
+		// Types outside 1 to 11 have no budget keys and always report false.
+		if (leftKey != null) {
+            spNeed = ifNeedCardShow(context, leftKey, nextKey);
 			if (logEnabled) {
 				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
 			}
-			break;
-		}
-		case 2: {
-            spNeed = ifNeedCardShow(context, "SP_ANTI_VIRUS_LEFTCOUNT",
-					"SP_ANTI_VIRUS_NEXTTIME");
-
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-			break;
-		}
-
-		case 3: {
-            spNeed = ifNeedCardShow(context, "SP_ANTI_VIRUS_RTP_LEFTCOUNT",
-					"SP_ANTI_VIRUS_RTP_NEXTTIME");
-
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-			break;
-		}
-
-		case 4: {
-            spNeed = ifNeedCardShow(context, "SP_RUBBISH_CLEANER_LEFTCOUNT",
-					"SP_RUBBISH_CLEANER_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-
-		case 5: {
-            spNeed = ifNeedCardShow(context, "SP_WIFI_SCANNER_LEFTCOUNT",
-					"SP_WIFI_SCANNER_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-
-		case 6: {
-            spNeed = ifNeedCardShow(context, "SP_WIFI_SCANNER_RTP_LEFTCOUNT",
-					"SP_WIFI_SCANNER_RTP_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-
-		case 7: {
-            spNeed = ifNeedCardShow(context, "SP_CPU_COOL_DOWN_LEFTCOUNT",
-					"SP_CPU_COOL_DOWN_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-
-		case 8: {
-            spNeed = ifNeedCardShow(context,
-					"SP_NOTIFY_MSG_SECURITY_LEFTCOUNT",
-					"SP_NOTIFY_MSG_SECURITY_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-
-		case 9: {
-            spNeed = ifNeedCardShow(context,
-					"SP_NOTIFY_CLEANER_SPLASH_LEFTCOUNT",
-					"SP_NOTIFY_CLEANER_SPLASH_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-
-		case 10: {
-            spNeed = ifNeedCardShow(context, "SP_NOTIFY_CLEANER_LEFTCOUNT",
-					"SP_NOTIFY_CLEANER_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-		case 11: {
-            spNeed = ifNeedCardShow(context, "SP_APPS_CLEANER_LEFTCOUNT",
-					"SP_APPS_CLEANER_NEXTTIME");
-			if (logEnabled) {
-				Log.i("LockerSharedPref", "checkCardEnable: " + cardInfo.getName() + " spNeed:" + spNeed);
-			}
-
-			break;
-		}
-		// Types outside 1 to 11 have no budget keys and always report false.
-		default:
-			break;
 		}
 
 		return spNeed;
@@ -359,89 +291,10 @@
 			Log.i("LockerSharedPref", "setCardIsShow: cur time = " + System.currentTimeMillis());
 		}
 		int cardtype = cardInfo.type;
-		String leftKey = null;
-		String nextKey = null;
-		switch (cardtype) {
-		case 1: {
-			leftKey = "SP_ANTI_VIRUS_USE_TIPS_LEFTCOUNT";
-			nextKey = "SP_ANTI_VIRUS_USE_TIPS_NEXTTIME";
+		String leftKey = getLeftCountKey(cardtype);
+		String nextKey = getNextTimeKey(cardtype);
+		if (leftKey != null) {
 			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-		case 2: {
-			leftKey = "SP_ANTI_VIRUS_LEFTCOUNT";
-			nextKey = "SP_ANTI_VIRUS_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-
-		case 3: {
-			leftKey = "SP_ANTI_VIRUS_RTP_LEFTCOUNT";
-			nextKey = "SP_ANTI_VIRUS_RTP_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-
-		case 4: {
-			leftKey = "SP_RUBBISH_CLEANER_LEFTCOUNT";
-			nextKey = "SP_RUBBISH_CLEANER_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-
-		case 5: {
-			leftKey = "SP_WIFI_SCANNER_LEFTCOUNT";
-			nextKey = "SP_WIFI_SCANNER_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-
-		case 6: {
-			leftKey = "SP_WIFI_SCANNER_RTP_LEFTCOUNT";
-			nextKey = "SP_WIFI_SCANNER_RTP_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-
-			break;
-		}
-
-		case 7: {
-			leftKey = "SP_CPU_COOL_DOWN_LEFTCOUNT";
-			nextKey = "SP_CPU_COOL_DOWN_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-
-		case 8: {
-			leftKey = "SP_NOTIFY_MSG_SECURITY_LEFTCOUNT";
-			nextKey = "SP_NOTIFY_MSG_SECURITY_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-
-			break;
-		}
-
-		case 9: {
-			leftKey = "SP_NOTIFY_CLEANER_SPLASH_LEFTCOUNT";
-			nextKey = "SP_NOTIFY_CLEANER_SPLASH_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-
-			break;
-		}
-
-		case 10: {
-			leftKey = "SP_NOTIFY_CLEANER_LEFTCOUNT";
-			nextKey = "SP_NOTIFY_CLEANER_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-			break;
-		}
-		case 11: {
-			leftKey = "SP_APPS_CLEANER_LEFTCOUNT";
-			nextKey = "SP_APPS_CLEANER_NEXTTIME";
-			recordCardShow(context, cardInfo, leftKey, nextKey);
-
-			break;
-		}
-		default:
-			break;
 		}
 	}
 
